Leaving the task screen with the device's back button loses the result. Only the back arrow in the header reports whether a reward was claimed. The system back gesture closes the screen with no result and the default animation, so the calling screen cannot tell that a reward was just claimed. Both ways of leaving should report the claim flag and use the same slide-out transition.

Today the only path that hands a result back is the click listener on backImageView. It calls setResult with RESULT_OK and an Intent carrying GET_TASK as String.valueOf(taskClaimed), then finish, then overridePendingTransition with in_from_left and out_to_right. Nothing overrides onBackPressed. A hardware back press or back gesture therefore takes the default path: the activity finishes with RESULT_CANCELED and null data, and the default window animation plays. The fragment that opens this screen probably starts it for a result and reads GET_TASK to decide whether to refresh its own state, so it needs the flag on both paths.

Take an example. The user claims a reward, so SubmitTaskTask's success branch sets taskClaimed to true, and then presses system back. Today the caller gets RESULT_CANCELED and no "GET_TASK" extra, so the claim goes unnoticed until some later reload. With the fix the caller gets RESULT_OK and "GET_TASK" = "true", the same as tapping the header arrow. If nothing was claimed, both paths give RESULT_OK and "false".

I move the three steps of the header arrow into one private method, setResult then finish then overridePendingTransition, in that order and with the same extra and animations. The click listener and a new onBackPressed override both call it. I considered calling setResult in onBackPressed and then super.onBackPressed(). That would still finish with the default transition, and I would have to copy the animation call, so the two paths could drift apart. A single method keeps the extra key, its string form and the transition in one place. onBackPressed does not call super because this screen keeps no fragment back stack of its own, so the only thing super would do is finish, and the shared method already does that.

On edge cases: when the progress dialog or one of the alert dialogs is showing, the back key goes to that dialog and cancels it. In that case the activity's onBackPressed does not run, so the cancel listeners that open LoginActivity or call AppUtils.logout keep working as before. The header arrow's behaviour does not change, because it runs the same calls in the same order. The comment on taskClaimed says the flag is returned when the back image is pressed. It needs to name the system back button too, and the comment that explains the ordering moves with the code into the new method.

A test should pin down that a system back press finishes the activity with RESULT_OK and GET_TASK equal to "false" on a fresh screen. It should also check that after taskClaimed becomes true, the same press returns "true". A header arrow tap should still produce the same result, so both paths stay in step.

@@ -90,7 +90,7 @@
     private ProgressDialog progressDialog;
     /**
      * Becomes true after a successful claim and is returned under GET_TASK, as the string "true"
-     * or "false", when the back image is pressed.
+     * or "false", when the screen is left through the back image or the system back button.
      */
     boolean taskClaimed = false;
 
@@ -107,13 +107,7 @@
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setResult must run before finish so the caller receives the extra;
-                // String.valueOf turns the flag into "true" or "false".
-                TaskActivity.this.setResult(RESULT_OK, new Intent().putExtra("GET_TASK", String.valueOf(taskClaimed)));
-                TaskActivity.this.finish();
-                // Called right after finish so the closing screen slides out to the right instead
-                // of using the default transition.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithResult();
             }
         });
 
@@ -622,6 +616,29 @@
     }
 
     /**
+     * Shared exit path for the back image and the system back button, so both return the claim
+     * flag under GET_TASK and use the same slide-out transition.
+     */
+    private void finishWithResult() {
+        // setResult must run before finish so the caller receives the extra;
+        // String.valueOf turns the flag into "true" or "false".
+        setResult(RESULT_OK, new Intent().putExtra("GET_TASK", String.valueOf(taskClaimed)));
+        finish();
+        // Called right after finish so the closing screen slides out to the right instead
+        // of using the default transition.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * The system back button leaves the screen the same way as the back image instead of
+     * finishing with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
      * The MobclickAgent resume and pause reports are made in pairs, one for each lifecycle
      * callback of this activity.
      */
